The methods here that hand back a label or a date run a small calculation on the way, and that calculation divides by a value nothing checks. If the divisor is 0, the caller gets an ArithmeticException instead of the fixed label or the Date, although the calculation has no bearing on which label comes back or on whether there is a Date to return. A zero divisor should no longer stop any method that returns a String or a Date. Results for every other divisor must stay as they are, and void methods keep their present behaviour.

The weak spot is the expression a * b - a / b. Each of the six methods that return a value and do a calculation takes a and b as plain ints and puts this expression straight into an argument list. Java integer division throws ArithmeticException when the right operand is 0, and no line between the assignment of b and the division looks at b.

Whether b is ever 0 depends on OooO00o, which is called with arguments such as 121, 175 and 182. I take it that 0 is probably among the possible results, and that still has to be checked. The fix does not hang on the answer, because nothing at these call sites excludes 0 and a method with a promised return value should not rest on an unstated guarantee from elsewhere.

The cost of a zero is out of proportion to what the number is for. In getSectorLabel the very next statement returns "sector", and the comment above the calculation already says the string is fixed no matter what the helper returns. In computeCalculatedDate the calculation is output only, and the Date comes from printAndNewDate afterwards. In both, an exception in a throwaway sum takes away the one thing the caller asked for.

In three of the other places the number does feed something, but never the choice of result. getRaiseLabel passes it to printCalcAndNow and keeps the return value as now. getObligeLabel and pickRandomReturnDate pass it to OooOOo together with two words and receive a list. These calls need some int, so simply skipping the calculation when b is 0 would leave now or the list without a value. That rules out wrapping each call in an if.

So the zero case needs a defined number. The product is already well defined: a * 0 is 0. Only the quotient has no meaning, so I leave that term out and return the product by itself, which is 0. I prefer this to drawing b again until it is nonzero, since that adds a loop whose end depends on OooO00o and may change how many draws are made. I also prefer it to replacing 0 with 1, which would report a * 1 - a / 1, a figure that looks ordinary and describes operands nobody had.

Catching ArithmeticException around each call is another way, but it is blunter. The try would also enclose calls such as OooOOo and printCalcAndNow, so an arithmetic failure inside one of them would be swallowed as if it were ours. Testing the divisor before dividing says exactly what is being handled.

The rule belongs in one place, so I put it in a small static method, calculate, that takes a and b and returns the int. Six copies of a conditional inside already long argument lists would be hard to read and easy to get subtly different. The method sits next to computeCalculatedDate, the first method to use it. I leave it package-private so that a test in the same package can call it with chosen operands.

Two examples show the effect. With a = 7 and b = 3 the present expression gives 21 - 2 = 19, and calculate gives a product of 21, then 21 - 2 = 19, the same number. With a = 7 and b = 0 the present expression throws before the enclosing call is entered, while calculate returns 0, the enclosing call runs, and the method goes on towards its return. A smaller numerator such as a = 2 and b = 5 gives 10 - 0 = 10 either way, which confirms that a zero quotient is not confused with a zero divisor.

The remaining int corners do not move. A product beyond the int range wraps in the local variable just as it does inside the expression, and the subtraction acts on the same two values. If a is 0 and b is not, both forms give 0. If both are 0, the present form throws and the new one returns 0, because the test is on b alone. Evaluation order also holds: a and b are already locals when the call is made, so there are no side effects to reorder.

What a caller notices is limited to the zero case. Where getSectorLabel, getRaiseLabel, getObligeLabel, computeCalculatedDate, formatAndReturnDate or pickRandomReturnDate would end in ArithmeticException at the division, each now carries on with the value 0, and the output labelled "Useless calculation: " probably shows that 0. The label literals and the other arguments are untouched. The void methods that calculate keep dividing directly. They have no return value to lose, so I keep them out of scope, but I do not want the difference to be a surprise to the next reader.

That makes the file's opening comment part of the work. It says that the methods do not call one another, which stops being true once there is a shared helper, so the sentence has to name that exception. It is also the right place to record that methods returning a String or a Date accept a zero divisor while the void methods that calculate throw on one. The comments beside the call sites that describe where a comes from and where the calculation goes remain correct, because the number still travels the same route.

A test should pin calculate directly: 19 for 7 and 3, 10 for 2 and 5, 0 for 7 and 0, and 0 for 0 and 0, the last two without an exception. A negative divisor is worth one case as well: 7 and -3 should give -21 + 2 = -19, which shows that only 0 is special. Testing the zero case through the six public methods is harder, since b is drawn inside them and cannot be passed in. For those it is enough to check on review that none of them still divides by b itself.

@@ -2,11 +2,14 @@
  * Prints fixed text to standard output, writes Android debug log entries, builds lists from string
  * literals through helper calls, shuffles them and prints one element drawn at random, formats a
  * Calendar through a chain of helper calls, and compares the wall clock against an earlier
- * reading. The methods do not call one another and the class has no fields, so the only shared
- * resources are System.out, the Android log and freshly created Calendar, Random and Date objects.
+ * reading. Apart from the shared calculate helper, the methods do not call one another, and the
+ * class has no fields, so the only shared resources are System.out, the Android log and freshly
+ * created Calendar, Random and Date objects.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception, so callers
  * must expect those never to return normally. Every method that returns a String returns a fixed
- * literal after its side effects.
+ * literal after its side effects. The methods that return a String or a Date take any calculation
+ * from calculate, which accepts a zero divisor; the void methods that calculate divide directly
+ * and throw ArithmeticException when the divisor is 0.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -193,9 +196,23 @@
         }
         int a = OooO00o_2.OooO00o(49);
         int b = OooO00o_2.OooO00o(121);
-        OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(calculate(a, b), System.out, "Useless calculation: ");
         return ListFactory.printAndNewDate(System.out,
                 "infectious inorganic reliable submit vein boost withdraw lobbyist");
+    }
+
+    /**
+     * Computes a * b - a / b for the methods that owe their caller a return value. The quotient
+     * is undefined when b is 0, so in that case it is left out and the product alone, which is
+     * then 0, is the result. Every other divisor gives exactly the value of the plain expression,
+     * including truncation toward zero and silent wrapping beyond the int range.
+     */
+    static int calculate(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     public String getCompactLabel() {
@@ -281,7 +298,8 @@
                 OooO00o_2.OooO0O0(2, ListFactory.adjustYear(10, 1970, 1, 12, c), 28, 1, c),
                 "yyyy-MM-dd").format(c.getTime()), "ineffective");
         int b = OooO00o_2.OooO00o(175);
-        OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
+        // The calculation is output only, so a zero b must not keep the Date from the caller.
+        OooO00o_2.OooOoO(calculate(a, b), System.out, "Useless calculation: ");
         System.out.println("ascend cock muscular track breakthrough");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -370,7 +388,9 @@
         // passed to printCalcAndNow below.
         int a = OooO00o_2.OooO0OO(148, System.out, "explicit adjoin");
         int b = OooO00o_2.OooO00o(182);
-        long now = ListFactory.printCalcAndNow(a * b - a / b, System.out, "Useless calculation: ");
+        // now is needed below even when b is 0, so the call is made with a defined value in every
+        // case instead of being skipped.
+        long now = ListFactory.printCalcAndNow(calculate(a, b), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < now) {
             System.out.println("initiative resist extent polarity warning propagate validity formulate fabric sharply earnings proposition manufacture specification");
         } else if (System.currentTimeMillis() == now) {
@@ -493,7 +513,9 @@
         }
         int a = OooO00o_2.OooO00o(193);
         int b = OooO00o_2.OooO00o(63);
-        ArrayList all = OooO00o_2.OooOOo(a * b - a / b, System.out, "Useless calculation: ", "plateau", "pessimist");
+        // The list is needed below even when b is 0, so calculate supplies a value for that case
+        // too.
+        ArrayList all = OooO00o_2.OooOOo(calculate(a, b), System.out, "Useless calculation: ", "plateau", "pessimist");
         ListFactory.shuffle(all, ListFactory.addItemsAndNewRandom(all, "radiant", "responsive"));
         PrintStream out = System.out;
         // The returned Date is whatever printItemAndNewDate gives back after printing the drawn
@@ -539,7 +561,8 @@
         int a = OooO00o_2.OooO0Oo(180, "identical",
                 "scan correspondence registration suspend develop end wrench bump thresh");
         int b = OooO00o_2.OooO00o(95);
-        OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b is accepted here as well, so the division cannot get in the way of the label.
+        OooO00o_2.OooOoO(calculate(a, b), System.out, "Useless calculation: ");
         return "sector";
     }
 
@@ -657,7 +680,7 @@
         // which returns the list drawn from below; the returned label stays oblige in every case.
         int a = OooO00o_2.OooO0Oo(28, "perimeter", "affiliation presumably underrepresented intuitive cable");
         int b = OooO00o_2.OooO00o(39);
-        ArrayList all = OooO00o_2.OooOOo(a * b - a / b, System.out, "Useless calculation: ", "conceive", "support");
+        ArrayList all = OooO00o_2.OooOOo(calculate(a, b), System.out, "Useless calculation: ", "conceive", "support");
         ListFactory.shuffle(all, OooO00o_2.OooOo(all, "influence", "appeal", "platform"));
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
